IssueCatalog should answer every lookup from one complete load. Today a reload empties the per-uuid and per-product lookups and refills them step by step, so a reader on another thread can miss an issue that is in both the old and the new list, or get tags and uuids that disagree. A reload should take effect all at once, and only on success. Results, their order and the notification sequence stay as they are. Arrays from issuesForProduct should belong to the caller, and later changes to the loader's list should not reach the catalog.

The catalog keeps the result of one load in three separate fields: the nullable list loadedIssues, the map issues keyed by uuid, and the map issuesByProduct keyed by product tag. They are meant to describe the same load, but nothing ties them together. Each reader picks whichever field suits it: allIssues, allProductTags, filteredIssues and latestIssueForProductTag use the list, while issue and issuesForProduct use the maps.

The trouble is in the success branch of the loadIssues callback. It assigns loadedIssues first, then clears both maps, then refills issues one entry at a time, and finally fills issuesByProduct one tag at a time. Between those steps the three fields disagree. The order is also fragile: the existing comment has to warn that the allProductTags call must come after the assignment, because it reads the field that has just been replaced.

This would be harmless if everything ran on one thread, but only updateIssues asserts the main thread. The readers carry no such check, and LibrarySync calls allIssues in places where it then hands updateIssues to a main executor, so it probably reads from a background thread. Which thread the loader uses for its callback still has to be checked, but the catalog should not depend on the answer. The maps are plain mutable maps and loadedIssues is not volatile, so a reader on another thread has no guarantee of seeing a finished update.

Here is a concrete case. Suppose the catalog holds issue A with tag a and issue B with tag b, and a reload delivers A, B and a new issue C with tag a. If another thread calls issue with A's uuid just after issues.clear(), it gets null, although A is in the old list and in the new one. If it calls issuesForProduct("a") just after issuesByProduct.clear(), it gets an empty array, while allProductTags already returns a and b. A caller cannot tell either answer from a genuinely unknown issue or product.

With the new code, the same reload builds a complete CatalogSnapshot from the three issues before anything visible changes, and then assigns it to one volatile field. Until that assignment, issue finds A in the old snapshot and issuesForProduct("a") returns only A's uuid. After it, issue finds A in the new snapshot and issuesForProduct("a") returns the uuids of A and C, in that order. There is no state in between for a reader to hit.

I considered putting a lock around the readers and the success branch. That would also work, but every present and future reader would have to remember to take it, and filteredIssues would either run a caller's predicate while holding the lock or need a copy first. Concurrent maps would make single operations safe, yet they would not stop a reader from arriving between clear and refill. Replacing one reference to immutable data solves both problems, and each reader only has to read the field once.

The snapshot also lets me do the indexing in one go. At present the branch rescans the whole list for every tag, and latestIssueForProductTag filters and sorts the list on every call. In the snapshot, groupBy collects the issues per tag once, and a small ProductIssues class keeps the uuids and the latest issue for that tag. Both latestIssueForProductTag and issuesForProduct then become map lookups.

Order and tie-breaking have to survive this. groupBy keeps its keys in order of first appearance and keeps the elements of each group in list order, so tags a, b, a still come out as a, b, and the uuids stay in the loader's order. If a uuid occurs twice, the current loop lets the later issue overwrite the earlier one in the map, and associateBy does the same. The list itself keeps both entries, as it does now.

For the latest issue I keep sortedByDescending on publishDate and take the first element, so a tie still goes to the issue that was loaded earlier. Calling first is safe because groupBy never creates an empty group. The difference is that the choice is now made at load time instead of on each call. That is only equivalent if publishDate does not change after loading, which is probably so for a publication date, but it is worth confirming in MaggioIssue.

An immutable snapshot is only as good as the references it gives away. Today issuesForProduct returns the stored array itself, so a caller that sorts it in place reorders the catalog's own index. I store the uuids as a list and create a new array on every call. For the same reason allProductTags returns a copy of the key set, which matches the separate list it builds today, and LatestIssuesLoader can keep using it from Java. The snapshot also copies the incoming list, so a loader that reuses its own list cannot make the indexes and the list drift apart.

The empty and failing cases need care too. Before the first successful load, loadedIssues is null and each reader has its own fallback. Starting with a snapshot of an empty list gives the same empty results and a null from issue and latestIssueForProductTag, without those fallbacks. If the loader reports no error but hands over null, today's code ends up with an empty catalog, and orEmpty preserves that. When error is not null, the assignment is skipped and the previous snapshot stays in place.

The sequence after the load stays as it is. The on-disk refresh still runs for success and failure alike, and completion still receives error == null before the catalog listeners are told. The new issues therefore still become readable slightly before the on-disk refresh finishes, as they do now, and callers that need both should keep waiting for the completion or the listener.

There are limits to what this gives. Two separate calls, such as allProductTags followed by latestIssueForProductTag, can still fall on either side of a reload, so a caller must go on accepting null for a tag it has just read. The on-disk overlay also probably writes to the shared issue objects, so the snapshot fixes which issues belong to a load, but not the on-disk fields they carry. Changing that would alter what callers receive, and it is a separate question.

A test should use a fake loader whose callback it controls. After a first load of A and B, it should start a reload, check that every lookup still answers from the first load while the callback is pending, then deliver A, B and C and check that all lookups agree. Further cases should cover a failed reload that keeps the old answers, two issues of one tag with equal publishDate, a repeated uuid, changes to the loader's list after delivery, and a returned uuid array that is overwritten without affecting the next call. Reads from a second thread during repeated reloads, asserting that issue never returns null for A, would cover the race itself.

@@ -1,7 +1,8 @@
 /*
- * Caches the issue list from AllIssuesLoader, indexed by uuid and by product tag, and overlays
- * on-disk state from OnDiskEditionsProvider on every read. A reload via updateIssues swaps in the
- * new list only on success. It then refreshes the on-disk provider, reports success to the
+ * Caches the issue list from AllIssuesLoader in one immutable snapshot, indexed by uuid and by
+ * product tag, and overlays on-disk state from OnDiskEditionsProvider on every read. A reload via
+ * updateIssues builds a new snapshot and swaps it in whole, only on success, so a read on any
+ * thread answers from one load. It then refreshes the on-disk provider, reports success to the
  * completion and fires onCatalogUpdated, in that order. Partial updates from the on-disk provider
  * fire onIssuesInformationUpdated instead, leaving the cached issues untouched. updateIssues
  * asserts that it runs on the main thread.
@@ -24,6 +25,45 @@
     val onDiskEditionsProvider: OnDiskEditionsProvider
 ) : MaggioIssueByIdProvider {
 
+    /**
+     * What the catalog knows about one product tag after one load. Only created for tags that at
+     * least one loaded issue carries, so the given list is never empty.
+     */
+    private class ProductIssues(issues: List<MaggioIssue>) {
+
+        /** In the loader's order. */
+        val uuids: List<UUID> = issues.map { it.uuid }
+
+        /**
+         * The issue with the newest publishDate. The sort is stable, so on a tie the earlier
+         * loaded issue wins.
+         */
+        val latestIssue: MaggioIssue = issues
+            .sortedByDescending { it.publishDate }
+            .first()
+    }
+
+    /**
+     * The result of one load together with its indexes. The list and the maps are complete once
+     * the constructor returns and never change afterwards, so they always agree with each other.
+     */
+    private class CatalogSnapshot(loadedIssues: List<MaggioIssue>) {
+
+        /**
+         * In the loader's order. A copy, so the catalog stays as it is if the loader goes on using
+         * its own list.
+         */
+        val issues: List<MaggioIssue> = loadedIssues.toList()
+
+        /** If a uuid occurs more than once, the last issue that carries it wins. */
+        val issuesByUuid: Map<UUID, MaggioIssue> = issues.associateBy { it.uuid }
+
+        /** Keyed by product tag, with the tags in order of first appearance. */
+        val products: Map<String, ProductIssues> = issues
+            .groupBy { it.productTag }
+            .mapValues { (_, productIssues) -> ProductIssues(productIssues) }
+    }
+
     interface Listener {
         fun onCatalogUpdated()
         fun onIssuesInformationUpdated()
@@ -31,16 +71,12 @@
 
     private val listeners = mutableSetOf<Listener>()
     /**
-     * Stays null until the first successful load, and every reader treats null as an empty
-     * catalog.
-     */
-    private var loadedIssues: List<MaggioIssue>? = null
-
-    private val issues = mutableMapOf<UUID, MaggioIssue>()
-    /**
-     * Rebuilt on each successful load; each array keeps the uuids in the loader's order.
-     */
-    private val issuesByProduct = mutableMapOf<String, Array<UUID>>()
+     * The last successful load, or an empty catalog before the first one. Only ever replaced as a
+     * whole. Volatile, since reads may come from other threads than the reload; a reader should
+     * fetch it once per call.
+     */
+    @Volatile
+    private var snapshot = CatalogSnapshot(emptyList())
     private val disposeBag = CompositeDisposable()
 
     /**
@@ -99,17 +135,13 @@
      * @returns all issues stored in catalog.
      */
     fun allIssues(): List<MaggioIssue> {
-        return loadedIssues?.map { decorateIssueWithOnDiskData(it) }
-            ?: listOf()
+        return snapshot.issues.map { decorateIssueWithOnDiskData(it) }
     }
 
     fun allProductTags(): List<String> {
-        // Duplicates collapse through the set in order of first appearance, for example tags a, b,
-        // a become a, b.
-        return (loadedIssues ?: emptyList())
-            .map { it.productTag }
-            .toSet()
-            .toList()
+        // Each tag comes once, in order of first appearance, for example tags a, b, a become a, b.
+        // The copy keeps callers away from the keys of the snapshot.
+        return snapshot.products.keys.toList()
     }
 
     /**
@@ -117,11 +149,10 @@
      *  cache and returns array of filtered issues.
      */
     fun filteredIssues(predicate: (MaggioIssue) -> Boolean): Array<MaggioIssue> {
-        return loadedIssues
-            ?.map { decorateIssueWithOnDiskData(it) }
-            ?.filter(predicate)
-            ?.toTypedArray()
-            ?: arrayOf()
+        return snapshot.issues
+            .map { decorateIssueWithOnDiskData(it) }
+            .filter(predicate)
+            .toTypedArray()
     }
 
     /**
@@ -129,21 +160,19 @@
      */
     override fun issue(issueId: UUID): MaggioIssue? {
         // Only finds issues from the last successful load; unknown ids give null.
-        return issues[issueId]?.let(::decorateIssueWithOnDiskData)
+        return snapshot.issuesByUuid[issueId]?.let(::decorateIssueWithOnDiskData)
     }
 
     /** @return uuids of issues with given product tag. */
     fun issuesForProduct(productTag: String): Array<UUID> {
-        return issuesByProduct[productTag] ?: arrayOf()
+        // A new array on every call, so a caller may change it without touching the snapshot.
+        return snapshot.products[productTag]?.uuids?.toTypedArray() ?: arrayOf()
     }
 
     fun latestIssueForProductTag(productTag: String): MaggioIssue? {
-        // Picks the newest publishDate; the sort is stable, so on a tie the earlier loaded issue
-        // wins. Only that one issue is decorated.
-        return loadedIssues
-            ?.filter { it.productTag == productTag }
-            ?.sortedByDescending { it.publishDate }
-            ?.firstOrNull()
+        // The choice was made when the snapshot was built. Only that one issue is decorated.
+        return snapshot.products[productTag]
+            ?.latestIssue
             ?.let { decorateIssueWithOnDiskData(it) }
     }
 
@@ -159,24 +188,13 @@
     /** Reloads the catalogue. */
     fun updateIssues(completion: ((Boolean) -> Unit)?) {
         Assertions.assertMainThread()
-        // On error the previous caches stay as they were, but the on-disk refresh and the
+        // On error the previous snapshot stays in place, but the on-disk refresh and the
         // completion still run, with false.
         allIssuesLoader.loadIssues { fetchedIssues, error ->
             if (error == null) {
-                loadedIssues = fetchedIssues
-                issues.clear()
-                issuesByProduct.clear()
-                loadedIssues?.forEach { issue ->
-                    issues[issue.uuid] = issue
-                }
-                // Must come after the assignment above, since allProductTags reads loadedIssues;
-                // each tag rescans the whole list.
-                allProductTags().forEach { productTag ->
-                    issuesByProduct[productTag] = loadedIssues
-                        ?.filter { it.productTag == productTag }
-                        ?.map { it.uuid }
-                        ?.toTypedArray() ?: arrayOf()
-                }
+                // All indexes are built before the assignment, so readers on other threads get
+                // either the previous load or this one, never a mixture.
+                snapshot = CatalogSnapshot(fetchedIssues.orEmpty())
             }
             // Completion and listeners wait for this refresh, so readers they trigger see fresh
             // on-disk data.
